A friend row in the medal list crashes or shows wrong text when the server sends data outside the expected range. A grade below zero or above the highest level that the app has an image for makes the list throw an exception. A user with no disease names shows the literal word "null". Such rows should still display: no level image, and an empty type label.

Right now `getView` treats the grade as valid whenever it is not zero. It reads `myBean.getGradeNum()` into `level` and, for any non-zero value, indexes `Flag.level[level-1]`. A grade of -1 reads index -2. A grade one past the table's length reads one slot past the end. Either way an ArrayIndexOutOfBoundsException escapes from `getView`, and in a ListView adapter that takes down the whole screen, not just one row. The grade comes from the server's user data, so the adapter has no control over its range. The disease label has a smaller problem. `myBean.getDiseaseNames() + "  "` is string concatenation, so a null value becomes the text "null  " on screen.

I want bad values to degrade the row, not break it. For the level, the existing zero case already shows what that means: `setImageDrawable(null)`, which also stops a recycled row keeping the previous user's badge. So the rule becomes "show `Flag.level[grade - 1]` only when grade is between 1 and `Flag.level.length`, otherwise clear the image". I prefer this to clamping an oversized grade to the last image. Clamping would show a level the user may not have. Clearing matches what the code already does for "no level". I also prefer it to a try/catch around the index, because the bounds are known in advance and a range check says the intent plainly. For the disease names, a missing value shows as an empty label. The two trailing spaces stay, so spacing in the row does not shift between users with and without names.

I am moving both pieces into two small private helpers next to `ViewHolder`, which keeps `getView` a flat sequence of binds. The helper takes the `ImageView` and the grade rather than the holder, because it only touches that one view. The comments about 1-based grades, recycling and the trailing spaces move with the code they describe, so none of them is left above lines they no longer explain. `getDiseaseNames()` is probably a String, given how it is concatenated into the label. Its return type still has to be checked, because the helper's parameter assumes it. Callers only construct the adapter with a Context, so nothing outside changes.

Some examples. Grade 2 gives `Flag.level[1]` under both the present and the new code. Grade 0 clears the image under both. Grade -1 throws today and clears the image with the new check. Grade `Flag.level.length + 1` also throws today and clears the image afterwards. A user whose disease names are null shows "null  " today and "  " afterwards. A user with "A" shows "A  " in both cases.

A test should cover the grade boundaries: 0, 1, `Flag.level.length`, `Flag.level.length + 1` and a negative value. Only 1 and the length should set a resource, and the others should leave the view with no drawable. It should also check that a recycled row bound first with a valid grade and then with an invalid one ends up cleared. Finally, a null disease name should give a label that does not contain "null".

@@ -40,23 +40,32 @@
         }
         FindFriend.UsersBean myBean = getItem(position);
         holder.item_friendmedal_tv_name.setText(myBean.getNickName());
-        // Two spaces are appended after the disease names, so the text never ends flush against
-        // whatever follows it in the row.
-        holder.item_friendmedal_tv_type.setText(myBean.getDiseaseNames() + "  ");
-        // Grade is 1-based into Flag.level, so grade 2 uses Flag.level[1]. Zero clears the level
-        // image.
-        int level=myBean.getGradeNum();
-        if(level!=0){
-            holder.item_friendmedal_iv_level.setImageResource(Flag.level[level-1]);
-        } else {
-            // A recycled row would otherwise keep the previous user's level image, so zero clears
-            // it.
-            holder.item_friendmedal_iv_level.setImageDrawable(null);
-        }
+        holder.item_friendmedal_tv_type.setText(diseaseText(myBean.getDiseaseNames()));
+        bindLevel(holder.item_friendmedal_iv_level, myBean.getGradeNum());
         Glide.with(context).load(myBean.getUserAvatarSmall()).into(holder.item_friendmedal_cv_icon);
         // Glide is given the value of getMedals as the image source for the medal view.
         Glide.with(context).load(myBean.getMedals()).into(holder.item_friendmedal_iv_medal);
         return convertView;
+    }
+
+    private String diseaseText(String diseaseNames) {
+        // Two spaces are appended after the disease names, so the text never ends flush against
+        // whatever follows it in the row. Missing names show as an empty label, not as "null".
+        if (diseaseNames == null) {
+            return "  ";
+        }
+        return diseaseNames + "  ";
+    }
+
+    private void bindLevel(ImageView levelView, int grade) {
+        // Grade is 1-based into Flag.level, so grade 2 uses Flag.level[1]. Zero, a negative grade
+        // or one past the last entry of Flag.level clears the image instead of failing the row.
+        if (grade > 0 && grade <= Flag.level.length) {
+            levelView.setImageResource(Flag.level[grade - 1]);
+        } else {
+            // A recycled row would otherwise keep the previous user's level image.
+            levelView.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
